Once the trends chart has loaded all the history the server has for a range, every further swipe to the right still fires a new request for the same page. The server keeps answering with an empty list and nothing on screen changes. The page should remember, for each of day, week and month, that the end has been reached, and stop asking until the list is reloaded from the start. Reloading means switching range or a reload from the host screen. Failed requests should still allow a retry.

Paging here is driven by three per-range indexes, DAY_START_INDEX, WEEK_START_INDEX and MONTH_START_INDEX. requestDisplayData sends the current range's index as startIndex. The callback bumps that index only when the reply carries a non-empty data list, and then calls displayData. The comment in the callback already says that an empty page neither advances the index nor refreshes the view, "so the next scroll asks for the same page again". That is the weakness. The end of the history is never recorded anywhere, so reaching it changes nothing about what the next scroll does.

Here is a concrete case. The day range loads page 1 and page 2, both non-empty, so DAY_START_INDEX is now 3. The user keeps swiping right, and the request with startIndex 3 comes back empty. Today DAY_START_INDEX stays 3, and the next rightward scroll again sends startIndex 3. So does the one after. Each is a full network round trip that cannot produce anything. isLoadingData only stops two requests from overlapping, not this repetition. With the new lines, that empty reply marks the day range as exhausted. From then on, onLoadMore logs and returns without calling requestDisplayData. Switching to week goes through onCheckedChanged, which calls requestDisplayData(true, true). That reset clears every mark, so both week and day start fresh at page 1.

I keep the state as three booleans, dayNoMoreData, weekNoMoreData and monthNoMoreData, right next to isLoadingData and lastLoadMoreTime. That mirrors the three separate start indexes instead of introducing a map or array the rest of the class does not use. Two small private helpers, isNoMoreData and markNoMoreData, take the TIME_DAY, TIME_WEEK and TIME_MONTH codes. They keep the three-way branch in one place. Any other time value is treated as never exhausted, so no unexpected code can block loading.

The check belongs in the onLoadMore callback inside setListeners, not inside requestDisplayData. requestDisplayData is public, and the host activity calls it as requestDisplayData(showAnim, true). initViews calls it with (true, false) for the first load. Those callers must keep getting exactly the request they get today. Only the endless-scroll trigger is the repeated "give me the next page" case. Putting the check there has another benefit. An exhausted range swiped while offline no longer raises the network-error toast, because requestDisplayData is never reached. That toast currently comes first in requestDisplayData, ahead of every other check.

The callback must know which range the reply belongs to. It already captures whichTime, which is 1, 2 or 3, but the helpers work in the TIME_* codes. Reading currentDisplayTime inside the callback would be wrong. onCheckedChanged updates currentDisplayTime and unit_p2 before it calls requestDisplayData. A range switch made while a load is running is then dropped by the isLoadingData guard, but currentDisplayTime has already moved. So I capture a final requestedTime copy of currentDisplayTime right after isLoadingData is set. By then all early returns have passed, so the copy is always one of the three valid codes. It is the same pattern the file already uses for start_index and whichTime, whose comment says the requested index is the one advanced even if the user changes range first.

Marking happens only for a successful call with resultCode 0 where the result data, its list, or the list's contents are missing. I compute that as a single hasRows condition just after the success log line. I leave the existing nested checks that advance the index and call displayData alone, so the append path behaves exactly as before. A call that fails, or that returns a non-zero resultCode, does not mark anything. Those are transient conditions, and the next swipe should be allowed to retry. The isLoadingData = false at the end still runs on every path.

Clearing goes into the reset branch of requestDisplayData, beside the line that sets all three indexes back to 1 and the adapter's clearData call. Clearing all three marks matches clearing all three indexes. That branch clears the whole adapter, so every range will be reloaded from page 1 when it is next shown. The reset branch sits after the network and isLoadingData checks. An offline or rejected reset therefore leaves the marks untouched, just as it leaves the indexes and rows untouched. That keeps the existing rule that such a call changes no state.

One consequence needs some thought. If the very first page of a range comes back empty, that range is marked at once. In that situation there is nothing to page through anyway. Any new measurement probably reaches this page through the host's reload, which passes reset true and clears the marks. So a user who weighs in after an empty history will not stay locked out of loading.

I considered treating a short page, fewer rows than the page size, as the end as well. That would often save the final empty round trip. But AppDateLitConstants.PAGE_SIZE is only ever passed into the Serializable params map here. I would be assuming its type and exact meaning on the server side, and a wrong guess would stop paging too early, which is worse than one extra call. Only an empty answer is an unambiguous end, so that is the only signal I act on.

I also considered a toast when the user hits the end. ToastUtil.show is called here only with a string resource id, and no existing resource fits that message. Inventing one is outside this class. A log line through ULog, like the other paging logs in this file, is enough; the chart itself already shows that nothing more arrives.

Several comments become inaccurate and need to be fixed. The class header says scrolling right asks for the next page. It now does so only until that range answers with an empty page. The callback comment ends with "so the next scroll asks for the same page again". That now has to say that the range is marked exhausted until the next reset. The new fields get a short doc explaining who sets and clears them. The onLoadMore branch gets a comment on why it returns early.

Things that stay the same include the request parameters, userId, startIndex and pageSize. whichTime is still mapped 1 to 3 for getsAverageData and addDatas. The append-only displayData, the target-weight line and the cards are unchanged. Switching measure with the image buttons still sends no request and touches none of the new state, because onClick calls neither requestDisplayData nor the helpers.

A test should pin down a few cases. First, an empty successful page for the current range makes a subsequent rightward onLoadMore produce no request, while a leftward one stays a no-op as before. Second, a failed call, or one with a non-zero resultCode, leaves the range unmarked, so the next scroll requests the same startIndex again. Third, a non-empty page still advances the index by one and appends. Fourth, requestDisplayData(x, true) clears the marks for all three ranges, and direct calls with reset false from outside are never blocked. Finally, the marks follow the requested range, not the displayed one: a day request that comes back empty after the user tapped week during the load marks day and leaves week unmarked.

@@ -6,8 +6,8 @@
  * adapter, the card text and the request all read. initViews must run first: it binds views,
  * builds the adapter, registers listeners and sends the first request. Each non-empty page is
  * appended to the adapter and advances that range's page index, then the target line and cards are
- * redrawn. Scrolling right asks for the next page, while changing range clears everything and
- * starts again at page 1.
+ * redrawn. Scrolling right asks for the next page until that range answers with an empty page,
+ * while changing range clears everything and starts again at page 1.
  */
 package com.ralmevo.bodyfatscale.ui.pager.main;
 
@@ -127,6 +127,15 @@
     private boolean isLoadingData;
     private TrendHLvAdapter trendHLvAdapter;
     private long lastLoadMoreTime;
+    /**
+     * Set per range once the server answers a page request for that range with no rows, meaning
+     * its history is used up. While set, scrolling right no longer asks for more pages of that
+     * range; a reset in requestDisplayData (range switch or a reload from the host) clears all
+     * three.
+     */
+    private boolean dayNoMoreData;
+    private boolean weekNoMoreData;
+    private boolean monthNoMoreData;
 
     /**
      * Resolves the card titles once, so updateCb1Title1 only picks among cached strings; the
@@ -278,6 +287,12 @@
                 ULog.e(TAG, "-----onLoadMore() isSlidingToLeft=" + toLeft);
                 // 只有向右滑动时才加载更多
                 if (!toLeft) {
+                    // Once the current range has returned an empty page there is nothing further
+                    // to fetch, so the scroll is ignored instead of asking for the same page again.
+                    if (isNoMoreData(currentDisplayTime)) {
+                        ULog.i(TAG, "-----onLoadMore() no more data for currentDisplayTime=" + currentDisplayTime);
+                        return;
+                    }
                     requestDisplayData(false, false);
                 }
             }
@@ -579,6 +594,8 @@
             // All three indexes are reset, not only the current range's, to match clearing the
             // whole adapter; the other ranges also restart at page 1 when they are next shown.
             DAY_START_INDEX = WEEK_START_INDEX = MONTH_START_INDEX = 1;
+            // Every range is reloaded from page 1 after this, so none of them is exhausted any more.
+            dayNoMoreData = weekNoMoreData = monthNoMoreData = false;
             if (trendHLvAdapter != null) {
                 trendHLvAdapter.clearData();
             }
@@ -605,6 +622,9 @@
         }
         // Set only after every early return, so none of the exits above can leave it stuck true.
         isLoadingData = true;
+        // The range this request belongs to, captured for the callback: currentDisplayTime may
+        // change before the reply arrives, and the end-of-data mark must go to the requested range.
+        final int requestedTime = currentDisplayTime;
         ULog.i(TAG, "-------currentDisplayTime2 = " + currentDisplayTime +
                 "-------currentDisplayType = " + currentDisplayType);
         Map<String, Serializable> params = new HashMap<String, Serializable>();
@@ -622,12 +642,21 @@
                     public void result(boolean success, String error, GetAverageResponse data) {
                         ULog.i(TAG, "---------------start_index=" + start_index);
                         // Only a successful call with result code 0 and a non-empty data list
-                        // changes anything. An empty page neither advances the index nor refreshes
-                        // the view, so the next scroll asks for the same page again.
+                        // adds rows. An empty page neither advances the index nor refreshes the
+                        // view, but it marks the requested range as exhausted, so later rightward
+                        // scrolls stop asking for the same page until the next reset. Failed calls
+                        // mark nothing and can be retried.
                         if (success) {
                             if (data.resultCode == 0) {
                                 ULog.i(TAG, "---------------getsAverageData请求成功--------------"
                                         + data);
+                                boolean hasRows = data.getResultData() != null
+                                        && data.getResultData().getData() != null
+                                        && data.getResultData().getData().size() > 0;
+                                if (!hasRows) {
+                                    markNoMoreData(requestedTime);
+                                    ULog.i(TAG, "---------------getsAverageData no more data--------------whichTime=" + whichTime);
+                                }
                                 if (data.getResultData() != null) {
                                     if (data.getResultData().getData() != null) {
                                         if (data.getResultData().getData().size() > 0) {
@@ -670,6 +699,34 @@
     }
 
     /**
+     * Whether the given range (TIME_DAY, TIME_WEEK or TIME_MONTH) has already answered with an
+     * empty page since the last reset. Any other value is never treated as exhausted.
+     */
+    private boolean isNoMoreData(int displayTime) {
+        if (displayTime == TIME_DAY) {
+            return dayNoMoreData;
+        } else if (displayTime == TIME_WEEK) {
+            return weekNoMoreData;
+        } else if (displayTime == TIME_MONTH) {
+            return monthNoMoreData;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given range has no further pages on the server.
+     */
+    private void markNoMoreData(int displayTime) {
+        if (displayTime == TIME_DAY) {
+            dayNoMoreData = true;
+        } else if (displayTime == TIME_WEEK) {
+            weekNoMoreData = true;
+        } else if (displayTime == TIME_MONTH) {
+            monthNoMoreData = true;
+        }
+    }
+
+    /**
      * 对月、周、日的图按照不同展示类型进行设置
      */
     private void setTrendHLvAdapterDisPlayStyle() {
